The fire alarm screen opens with an empty content area. Nothing in the fragment shows a child when its view is first built, so the fault list only appears once a tab click comes in. After the system recreates the fragment, whichever child was visible before comes back, even when that is the shield list and the tab bar has probably returned to its first label. A tab position other than 0 or 1 also hides both lists and leaves the content blank. On first build the screen should show the fault list, and a position without a tab should change nothing.

Today onCreateView inflates the layout once and runs initViews and initTabs. It never calls showTab. initViews takes the child FragmentManager and looks up any children it already holds under the tags "tab_fault" and "tab_shield". initTabs sets the two labels. Nothing else happens, so on a fresh start neither child has been added to R.id.content and the area under the tab bar stays empty. The only thing that ever calls showTab is the tab click listener.

When the fragment is recreated from saved state, the child manager restores the children it held along with their hidden flags. The lookup in initViews finds them again, which avoids duplicates, but nothing decides which one should be visible. The one the user last picked comes back visible. The tab bar is rebuilt from scratch by setTabDatas and probably shows its first label as selected. So the bar can say fault while the shield list is on screen.

The fix is to call showTab for the fault position once, inside the rootView == null branch, right after initTabs. That branch runs on a fresh start and after recreation, but not when the cached view is only reattached, so a later return to the screen keeps what the user picked. On a fresh start, faultFragment is null and showTab adds it with its tag. After a restore, showTab hides whatever was found by tag and shows the fault child, or adds it if it was never created. Either way the content matches the first label.

I considered saving the selected position and restoring it instead. That would only be right if the tab bar could also be moved back to that label, and the fragment only ever calls setTabDatas and setOnTabClickListener on NormalTabLayout. Aligning the content with the bar's probable default is the consistent choice that needs nothing more from that widget.

The second weakness is in showTab itself. hideFragments runs before the switch, so a position outside 0 and 1 falls into the default branch after both children are already hidden, and the transaction still commits. The current comment even describes this. I want an early return for such positions before any transaction begins, so whatever is showing stays showing. Once that guard is in place the default branch can never be reached, so I drop it together with its now-wrong comment.

To tie all this together I introduce private constants for the two positions and the two tags. The comment in initViews already warns that the lookup tags must match the ones in showTab. Using one constant in both places makes that hold by construction rather than by care. The switch cases and the initTabs comment then refer to the same position names as the guard and the first-show call. The tag strings keep their values, so children saved under the old tags are still found after a restore. The listener still calls showTab with an int, so nothing changes for it.

Two examples. On a fresh open, the present code commits nothing and the content is blank until a click. The new code adds a DpFaultFragment tagged "tab_fault" during the first build. With showTab(2), the present code hides the visible child and commits an empty-looking state. The new code returns at once and the visible list stays put. For a restore where the shield child was last visible, the present code leaves shield visible. The new code hides it and shows the fault child.

Committing from onCreateView on the child manager is the usual place for such setup, and the transaction runs once the parent's view exists. A test should pin down several cases. After the first creation, the fault child is present and visible under "tab_fault". After recreation with shield last visible, fault is visible and shield is hidden, with no duplicate children. Clicking position 1 and then 0 still swaps the lists. An out-of-range position leaves the visible child unchanged.

@@ -36,12 +36,21 @@
     private DpFaultFragment faultFragment;
     private DpShieldFragment shieldFragment;
 
+    private static final int TAB_FAULT = 0;
+    private static final int TAB_SHIELD = 1;
+    private static final String TAG_FAULT = "tab_fault";
+    private static final String TAG_SHIELD = "tab_shield";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_comm_normaltablayout, container, false);
             initViews();
             initTabs();
+            // Show the first tab as soon as the view is built, so the content is not empty on a
+            // fresh start and a restored child does not stay visible under a tab bar that has
+            // gone back to its first label.
+            showTab(TAB_FAULT);
         }
         //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -53,18 +62,18 @@
 
     private void initViews(){
         fragmentManager = getChildFragmentManager();
-        // These tags must match the ones used in showTab. Without this lookup, children restored
-        // by the manager would sit in the container while showTab added fresh copies beside them.
-        faultFragment = (DpFaultFragment) fragmentManager.findFragmentByTag("tab_fault");
-        shieldFragment = (DpShieldFragment) fragmentManager.findFragmentByTag("tab_shield");
+        // These tags are shared with showTab. Without this lookup, children restored by the
+        // manager would sit in the container while showTab added fresh copies beside them.
+        faultFragment = (DpFaultFragment) fragmentManager.findFragmentByTag(TAG_FAULT);
+        shieldFragment = (DpShieldFragment) fragmentManager.findFragmentByTag(TAG_SHIELD);
 
         tabLayout = (NormalTabLayout) rootView.findViewById(R.id.tabLayout);
         tabLayout.setOnTabClickListener(new FireAlarmTabClickListener(this));
     }
 
     private void initTabs(){
-        // The order of these labels defines the positions showTab handles: 0 is fault and 1 is
-        // shield.
+        // The order of these labels defines the positions showTab handles: TAB_FAULT (0) and
+        // TAB_SHIELD (1).
         List<String> tabNames = Arrays.asList(
                 getString(R.string.tab_index_fun_jiance_huozai_guzhang),
                 getString(R.string.tab_index_fun_jiance_huozai_pingbi)
@@ -73,32 +82,32 @@
     }
 
     void showTab(int position) {
+        // A position without a tab changes nothing, so the child that is showing stays visible.
+        if (position != TAB_FAULT && position != TAB_SHIELD) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         // 隐藏所有Fragment
         hideFragments(fragmentTransaction);
         switch (position) {
-            case 0:
+            case TAB_FAULT:
                 if (faultFragment == null) {
                     faultFragment = new DpFaultFragment();
                     // The fragment is created lazily on first selection and tagged so that
                     // initViews can find it again later.
-                    fragmentTransaction.add(R.id.content, faultFragment, "tab_fault");
+                    fragmentTransaction.add(R.id.content, faultFragment, TAG_FAULT);
                 } else {
                     fragmentTransaction.show(faultFragment);
                 }
                 break;
-            case 1:
+            case TAB_SHIELD:
                 if (shieldFragment == null) {
                     shieldFragment = new DpShieldFragment();
-                    fragmentTransaction.add(R.id.content, shieldFragment, "tab_shield");
+                    fragmentTransaction.add(R.id.content, shieldFragment, TAG_SHIELD);
                 } else {
                     fragmentTransaction.show(shieldFragment);
                 }
-                break;
-            // Any position other than 0 or 1 still commits the transaction, so both children end
-            // up hidden and nothing is shown.
-            default:
                 break;
         }
         fragmentTransaction.commit();
